The shortcut cache made by index 2 always holds exactly 64 entries, and no caller can choose a size. Callers that need a smaller or larger cache should be able to set its capacity, and those passing only an index should keep getting 64. An invalid size should fail when the provider is constructed.

Today the only state in LazyValueProvider is the final index, and case 2 returns new LruCache<>(64). The comment above that line notes that, with the default size of one per entry, the cache holds at most 64 entries before it evicts the least recently used. The number is hard-wired, so anything built on this provider gets that size whether or not it suits the data. The shortcut cache in SesameIntegration is built with new LazyValueProvider(2), and that call must keep giving a 64-entry cache.

I want a second constructor that takes the capacity next to the index and keeps it in a public final cacheSize field, the same style as index. The existing one-argument constructor delegates with 64, so every current caller compiles and behaves as before. I considered adding another switch index for a differently sized cache. That would fix one more size and take an index that now falls to the default formatter, so it is worse on both counts. Subclassing is not possible because the class is final.

LruCache throws IllegalArgumentException when maxSize is zero or negative, but only once invoke() runs, which may be long after the provider is built. I reject cacheSize <= 0 in the constructor so a bad size is reported where it is passed. The index is not checked, because every int already picks a case. Other indices ignore cacheSize, so it does nothing outside case 2. The comment in case 2 needs updating so it no longer promises a fixed 64.

Examples: new LazyValueProvider(2).invoke() gives an LruCache with maxSize 64, both now and afterwards. new LazyValueProvider(2, 16) cannot be written today. Afterwards it gives a cache that evicts once a seventeenth unit-sized entry goes in. new LazyValueProvider(2, 0) will throw IllegalArgumentException straight from the constructor. A test should pin down three things: maxSize() is 64 for the one-argument form, the given size is used for the two-argument form, and the constructor rejects zero and negative sizes.

@@ -40,9 +40,21 @@
 
 public final class LazyValueProvider implements Task {
     public final int index;
+    // Capacity of the LruCache made by case 2; other indices ignore it.
+    public final int cacheSize;
 
     public LazyValueProvider(int index) {
+        this(index, 64);
+    }
+
+    // Lets a caller size the case 2 LruCache. The size must be positive, as LruCache rejects
+    // anything else, and it is checked here rather than on invoke.
+    public LazyValueProvider(int index, int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0");
+        }
         this.index = index;
+        this.cacheSize = cacheSize;
     }
 
     @Override
@@ -71,9 +83,10 @@
                 return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
             case 2:
-                // With LruCache's default size of one per entry, this holds at most 64 entries
-                // before evicting the least recently used.
-                return new LruCache<>(64);
+                // With LruCache's default size of one per entry, this holds at most cacheSize
+                // entries (64 unless the constructor was given another) before evicting the least
+                // recently used.
+                return new LruCache<>(cacheSize);
             case 3: {
                 // Decodes an obfuscated constant string
                 byte[] bytes = {86, 14, 49, 91, 100, 82, 86, 79, 73, 114, 74, 93, 90, 31, 41, 53};
